The phone verification screen can be opened without an explanation, but nothing on the screen value says so: callers pass 0, and whoever displays the screen has to know what that 0 means before looking up the text. The screen itself should say whether it has an explanation and supply the text for display, with a clear result when there is none. Existing callers must keep working unchanged.

The screen holds its explanation as a plain public int, `explanationResource`, and the constructor stores the screen's values without interpreting them. The comment on the field only says that the int is carried through unchanged and that its raw value is used for equality and hashing. It says nothing about absence. Yet absence is a normal case: the Kotlin activity builds the screen with `flow.explanation ?: 0`, so a flow without an explanation arrives here as 0. The fragment then reads `explanationResource` directly, which leaves the meaning of 0 to a convention shared between two distant places.

That convention is easy to miss. Android never uses 0 as a valid resource id, so passing it to `Resources.getText` throws `Resources.NotFoundException`. The fragment probably guards against this already, which still has to be checked, but any further reader of the field would need the same guard. The screen owns the value, so I want it to own the rule as well: a named constant for 0, a yes-or-no question, and a lookup that applies the rule before it touches the resources.

The obvious alternative is to make the field a nullable `Integer`. That would change the type the fragment reads, and it would ripple into everything that treats the field as an int, all for something 0 already expresses. Keeping the field and the constructor as they are and adding two methods costs existing callers nothing; they can move over whenever it suits them. I take a `Resources` argument in the lookup so that the screen remains a plain value and holds no context. I return a `CharSequence` from `getText` and not a `String`, because a styled explanation would otherwise lose its markup.

Take a screen built with 0. Today a reader gets 0 from the field and must know not to look it up. With the new methods `hasExplanation()` is false and `getExplanationText(resources)` is null, without any call on the resources. With an id such as 0x7f110042 the field still reads 0x7f110042, `hasExplanation()` is true, and the lookup returns whatever `resources.getText` gives for that id. The comparison must be against 0 exactly, not "greater than 0": ids with a high package byte are negative as ints and still valid. A non-zero id that the resources do not know is a programming mistake, so I let the `NotFoundException` through; turning it into null would disguise it as a missing explanation.

The field comment should state what 0 means, since that is now a rule of the class. A test should pin down that 0 gives false and null with the resources untouched, that a positive and a negative id both count as present, and that the returned text is the one the resources supply. It is also worth asserting that the constant equals 0, because the activity passes the literal.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +14,16 @@
 import util.Preconditions;
 
 public final class VerifyPhoneScreen extends BaseScreen {
+    /**
+     * Value of explanationResource for a screen without an explanation. Android never assigns 0
+     * as a resource id.
+     */
+    public static final int NO_EXPLANATION = 0;
     public static final Parcelable.Creator<VerifyPhoneScreen> CREATOR = new ParcelCreator();
     public final LaunchSource launchSource;
     public final boolean disableBackButton;
     /**
+     * Resource id of the explanation text, or NO_EXPLANATION when there is none to show.
      * The int is carried through unchanged; equals and hashCode use its raw value.
      */
     public final int explanationResource;
@@ -28,6 +35,25 @@
         this.disableBackButton = disableBackButton;
         this.explanationResource = explanationResource;
         this.enableLoginUsingAnotherEmail = enableLoginUsingAnotherEmail;
+    }
+
+    /**
+     * Tells whether there is an explanation to show. Only NO_EXPLANATION counts as absent: a valid
+     * resource id can be negative as an int, so the sign is not tested.
+     */
+    public final boolean hasExplanation() {
+        return this.explanationResource != NO_EXPLANATION;
+    }
+
+    /**
+     * Looks up the explanation with its styling kept, or returns null when there is none.
+     * An id unknown to the given resources fails with Resources.NotFoundException.
+     */
+    public final CharSequence getExplanationText(Resources resources) {
+        if (!hasExplanation()) {
+            return null;
+        }
+        return resources.getText(this.explanationResource);
     }
 
     @Override
